The dismiss lambda for the account list dialogs picks its button from an int operation code. Only two codes have a meaning: 0 for the error dialog and 1 for the refresh dialog. Every other value, including a typo or a negative number, quietly falls into the refresh branch and builds a dismissJustRefreshed button with topBarStyle. A wrong code therefore wires the wrong dismiss action to a dialog and nothing reports it. Unknown codes should be refused as soon as the lambda is created. Codes 0 and 1 should behave exactly as they do now.

Today the class stores an int `operation` and branches on it in `invoke`. There is an explicit `case 0`, which remembers a reference to `dismissError` and passes `AdminMenuStyles.refreshStyle` to `f3_2.p`. There is also a `default` branch, which does the same with `dismissJustRefreshed` and `AdminMenuStyles.topBarStyle`. The header comment says this plainly: "every other code names dismissJustRefreshed with topBarStyle". The field comment promises that one instance always builds the same button, and that promise holds, but nothing checks which button that is.

The weakness is that the refresh branch is the catch-all. Only two meaningful codes exist. Any other value is almost certainly a mistake by whoever builds the lambda, such as a code meant for some future third dialog or an off-by-one. The constructor accepts it without complaint. On each composition the lambda then builds a dismiss button whose click calls `dismissJustRefreshed` on the view model. That clears the refresh dialog's state from a button the user sees on some other dialog. The screen looks fine and the failure shows up only as "dismiss does the wrong thing".

Take an example. Under the present lines, `new DismissStateLambda(vm, 2)` is constructed without error, and `invoke` goes to `default`. It remembers a `FocusCallbackInvoker` named "dismissJustRefreshed" with last argument 17 and calls `f3_2.p` with `topBarStyle`. `new DismissStateLambda(vm, -1)` does exactly the same. After the fix, both constructor calls throw `IllegalArgumentException` with the message "Unknown dismiss operation: 2" or "Unknown dismiss operation: -1". `new DismissStateLambda(vm, 0)` still builds the `dismissError` button with `refreshStyle`, and code 1 still builds the `dismissJustRefreshed` button with `topBarStyle`.

I want the check in the constructor, not only in `invoke`. The operation is final and only the switch reads it, so a bad code can never become valid later. Failing at construction points the stack trace at the line that chose the code. A failure inside `invoke` would surface later during composition, from deep inside Compose. It might happen only once the dialog is actually shown, so a bad code in a rarely seen dialog could survive a long time. `IllegalArgumentException` fits a bad constructor argument.

The switch itself also has to change. The refresh branch becomes an explicit case for code 1 instead of `default`. Java then needs every path through `invoke` to return or throw, so a new `default` branch throws `IllegalStateException` with the same message text. For any instance that passed the constructor this branch cannot run. It only keeps the method well formed and makes the switch honest about which codes it handles. I prefer a throwing default to keeping the refresh branch as `default`, because the latter would leave the silent fallback in the code for the next reader to copy.

I also considered replacing the int with an enum, which would rule out bad codes at compile time. That changes the constructor's signature and the type of the public `operation` field, and other code probably constructs this lambda with plain ints. So I keep the int and the existing two-argument constructor. Callers passing 0 or 1 keep compiling and keep getting the same buttons.

To make the two legal values readable, I name them as public int constants, one for the error dismiss (0) and one for the refresh dismiss (1). The case labels use them, and the validation compares against them. They are compile-time constants, so they are valid case labels. Their values match the codes used today, so nothing that stores or passes the raw numbers is affected. Callers may start using the names, but nothing requires them to.

Inside the two branches nothing changes. The replace group with key 5004770 and the `changedInstance(viewModel)` check stay as they are. The rule of reusing the remembered reference unless `changed` is true or it is `Composer.Companion.getEmpty()` also stays, as do the skip test on the low two bits of `p2` and the arguments passed to `f3_2.p`. The comment inside the refresh branch that refers to "case 0" is still accurate, since the error case is still code 0.

The comments have to follow the behaviour. The header currently claims every other code builds the refresh button. It becomes false, so I reword it to say code 1 builds the refresh button and any other code is rejected by the constructor. The Javadoc on `operation` gains a sentence naming the two accepted codes. The new default branch gets a short comment explaining why it exists even though it cannot be reached.

There are edge cases to think about. `Integer.MIN_VALUE` and large positive values are handled by the same two-way comparison, so no range arithmetic is involved. The check runs before either field is assigned, so a rejected call leaves no half-built object behind. I deliberately do not add a null check on `viewModel`. That is a separate concern, and passing null behaves today exactly as it did before.

A unit test should pin this down. Constructing with 0 and with 1 must succeed, and `operation` must read back 0 and 1. Constructing with 2, with -1 and with `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and the message must contain the offending value. The constants themselves should be asserted to equal 0 and 1, so that a later renumbering that would break stored or hard-coded codes is caught. If a Compose test harness is available, a composition test should check that code 0 still produces the `dismissError` click and code 1 the `dismissJustRefreshed` click.

@@ -3,8 +3,9 @@
  * an operation code. Each invoke opens a replace group on the Composer from p1 and keeps a
  * FocusCallbackInvoker naming a no-argument view model method in the remembered slot. It then
  * closes the group and passes that Function0 with an AdminMenuStyles content to f3_2.p. Code 0
- * names dismissError with refreshStyle; every other code names dismissJustRefreshed with
- * topBarStyle.
+ * names dismissError with refreshStyle and code 1 names dismissJustRefreshed with topBarStyle.
+ * Any other code is rejected by the constructor, so a mistyped code fails where the lambda is
+ * built instead of silently wiring the refresh dismiss to another dialog.
  */
 package app.accounts;
 
@@ -23,13 +24,23 @@
 // through a remembered function reference.
 public final class DismissStateLambda implements Function2 {
 
+    /** Operation code of the error dialog's dismiss button, bound to dismissError. */
+    public static final int OP_DISMISS_ERROR = 0;
+
+    /** Operation code of the refresh dialog's dismiss button, bound to dismissJustRefreshed. */
+    public static final int OP_DISMISS_JUST_REFRESHED = 1;
+
     /**
-     * Final and read only by the switch, so one instance always builds the same button.
+     * Final and read only by the switch, so one instance always builds the same button. Only
+     * OP_DISMISS_ERROR and OP_DISMISS_JUST_REFRESHED are accepted.
      */
     public final int operation;
     public final AccountsViewModel2 viewModel;
 
     public DismissStateLambda(AccountsViewModel2 viewModel, int op) {
+        if (op != OP_DISMISS_ERROR && op != OP_DISMISS_JUST_REFRESHED) {
+            throw new IllegalArgumentException("Unknown dismiss operation: " + op);
+        }
         this.operation = op;
         this.viewModel = viewModel;
     }
@@ -39,7 +50,7 @@
         switch (operation) {
 
             // remember { viewModel::dismissError }
-            case 0: {
+            case OP_DISMISS_ERROR: {
                 Composer comp = (Composer) p1;
                 // When the low two bits of p2 are 2 and the composer is skipping, nothing is
                 // remembered or emitted; for p2 = 1 the bits give 1, so the button is built even
@@ -72,7 +83,7 @@
             }
 
             // remember { viewModel::dismissJustRefreshed }
-            default: {
+            case OP_DISMISS_JUST_REFRESHED: {
                 Composer comp = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !((Composer) comp).getSkipping()) {
                     Composer impl = (Composer) comp;
@@ -98,6 +109,11 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            // Unreachable for instances built through the constructor, which rejects any other
+            // code; kept so the switch still has a branch for every int.
+            default:
+                throw new IllegalStateException("Unknown dismiss operation: " + operation);
         }
     }
 }
